Rows of the main menu only react to a tap. Holding a row down does nothing of its own: on release it counts as an ordinary tap, so a menu screen has no way to offer a secondary action for an entry. Let a screen opt in to being told which row was long-pressed. Screens that do not opt in must compile and behave exactly as they do today.

The row installs a single click listener on itemView, and that listener calls onItemClick with getAdapterPosition(). Nothing is registered for a long press, so Android treats a held finger as a slow tap. If someone holds the row at position 3 and lets go, the screen gets onItemClick(3), the same as for a quick touch. MenuAdapterListener has no method that could carry anything else, so the gap is in the contract as much as in the wiring.

The listener is the natural home for this, because it already receives the row's taps and reaches the holder through the constructor. I could put a separate setter on the holder, but then the adapter would have to pass a second callback along for the same screen. The main menu screen implements the interface as an anonymous class, so a new abstract method would break it. Default methods avoid that, and the class already relies on Java 8 syntax through its lambda.

I want two methods rather than one. Registering a long-click listener makes a view long-clickable, and accessibility services can then announce a hold action. If onItemLongClick existed alone and returned false by default, every row would advertise something that does nothing. So isLongClickEnabled, false by default, decides whether the listener is registered at all. It is read once, when the row is created, which means a screen should give a fixed answer; the comment has to say so. With a null listener nothing is registered, in line with the null check the tap already makes.

The boolean result of onItemLongClick follows the platform convention. Take a screen that has opted in and a hold on position 3. It gets onItemLongClick(3); if it returns true, the release does not also produce onItemClick(3), and if it returns false, the tap follows as it does now. A row on its way out can report NO_POSITION, which is -1. The new callback should never see that value, since a screen would probably use it as an index. In that case the long press is left unhandled, and the release goes through the existing tap path, which I leave alone. A child view that handles touches itself, such as a button with its own click listener, keeps its own presses, so a hold there probably does not reach the row.

A test should first pin down the default: with a listener that overrides neither method, itemView is not made long-clickable by the holder and performClick still reports the position. With long presses enabled, performLongClick on a bound row should deliver its position once and pass back the listener's answer, both true and false. A holder that is not attached to any adapter should return false and never call onItemLongClick. Constructing a holder with a null listener should still work.

@@ -17,7 +17,8 @@
 
 /**
  * Row of the main menu (FeedAdapter). Each row layout has only some of these views; the others
- * stay null. A tap on the row reports its position to the listener.
+ * stay null. A tap on the row reports its position to the listener, and so does a long press if
+ * the listener asks for it.
  */
 public class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +27,22 @@
      */
     public interface MenuAdapterListener {
         void onItemClick(int position);
+
+        /**
+         * Whether rows react to a long press. Asked once, when a row is created; if false,
+         * holding a row is just a slow tap.
+         */
+        default boolean isLongClickEnabled() {
+            return false;
+        }
+
+        /**
+         * Long press on a row, only if isLongClickEnabled. Return true if it was handled;
+         * otherwise the release still counts as a tap.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
 
         /** Pages of the carousel row. */
         ExpoGalleryFragment.ItemPagerAdapter createGalleryAdapter();
@@ -67,5 +84,15 @@
         itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(getAdapterPosition());
         });
+        // Set only on request: it makes the row long-clickable for accessibility services too
+        if (listener != null && listener.isLongClickEnabled()) {
+            itemView.setOnLongClickListener(v -> reportLongClick(listener));
+        }
+    }
+
+    /** A row that is being removed has no position, its long press is left unhandled. */
+    private boolean reportLongClick(MenuAdapterListener listener) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
     }
 }
